Some lawyers break or garble their row in the list. A `resp` text shorter than two characters throws while the row is bound, and a served count of a million or more can show a dangling decimal point or lose digits. Short `resp` text should appear as it is, and large counts should read as correct numbers, while ordinary rows look as they do today.

Two values in the row are formatted on the assumption that they have a comfortable size. The colouring of `resp` always starts at index 2 and ends at `makeTextBlue.length`. If the text is empty or one character long, the end lies before the start, and `setSpan` throws an `IndexOutOfBoundsException`. That happens during binding, so one lawyer with a short text can take down the whole screen. The adapter serves the home list, the lawyer list and the delegation success screen, so all three are exposed.

The count has a quieter fault. Above 9999 it is divided by `10000f`, turned into a string and cut with `take(4)`. That cut ignores where the decimal point falls. A `speople` of 1234567 gives "123.4567", which is cut to "123.", so the row reads "服务123.万+人". At 123456789 the whole part has five digits, and the cut leaves "1234", which understates the count by a factor of ten.

For `resp`, I apply the span only when the text is longer than two characters. The first two characters are meant to keep the default colour, so a shorter text has nothing to turn blue and can go to `tvedu` unchanged. Clamping the start index to the length would also avoid the exception, but it would set an empty span that colours nothing. With an input of "A", the present code throws, while the new code shows "A" in the default colour. A two-character text has an empty range after index 2 anyway, so skipping the span loses no colouring.

For the count, I take the whole part with `substringBefore('.')` and use it alone once it has three digits or more. Three digits and the point already fill four characters, so no decimal would fit after them. The two examples then become "123" and "12345". Below that, `take(4)` stays, so 12345 still gives "1.23" and 123456 still gives "12.3". Stripping a trailing point after the cut would be shorter, but it would leave the lost digits of the five-digit case. The price is that the number may exceed four characters when the whole part itself does. The comment that promises at most four has to say so, because a wider number is better than a wrong one.

Tests should bind rows with `resp` texts of zero, one, two and three characters, and check that only the third character is coloured. For the count, 999999 should still show "99.9", 1000000 should show "100" without a point, and 12345678 should keep showing "1234". The 123456789 case pins down that whole digits are never cut. The division by `10000f` stays as it is, since its float precision is not what causes either fault.

@@ -45,15 +45,18 @@
             .setText(id.tvpingfen, lawyer.score)
 
         val resp = lawyer.resp
-        // resp needs at least two characters, because the span runs from index 2 to the end. The
-        // first two characters keep the default colour and the rest turn blue.
+        // The first two characters of resp keep the default colour and the rest turn blue. A text
+        // of two characters or fewer has nothing to colour and is shown as it is, because setSpan
+        // throws when its start lies past the end of the text.
         val makeTextBlue: Spannable = SpannableString(resp)
-        makeTextBlue.setSpan(
-            ForegroundColorSpan(ToastUtil.getColor(this, color.font_1678FF)),
-            2,
-            makeTextBlue.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) // 设置前景色为蓝色
+        if (makeTextBlue.length > 2) {
+            makeTextBlue.setSpan(
+                ForegroundColorSpan(ToastUtil.getColor(this, color.font_1678FF)),
+                2,
+                makeTextBlue.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ) // 设置前景色为蓝色
+        }
         holder.setText(id.tvedu, makeTextBlue)
 
 
@@ -61,14 +64,19 @@
             holder.getView<TextView>(id.tvnumber)
         val value = lawyer.speople
 
-        // 数字最多显示4个字符
+        // 数字最多显示4个字符，但整数部分不截断
         if (value > 9999) {
+            val tenThousands = (value / 10000f).toString()
+            val wholePart = tenThousands.substringBefore('.')
+            // Three whole digits and the point already fill four characters, so from there on only
+            // the whole part is shown. For example, 1234567 gives "123" and not "123.".
+            val shownNumber = if (wholePart.length >= 3) wholePart else tenThousands.take(4)
             // SpanUtils applies colour and bold only to the piece appended just before them, so
             // "服务" stays plain. For example, 12345 becomes 1.2345, take(4) keeps "1.23", and the
-            // row shows "服务1.23万+人" in red.
+            // row shows "服务1.23万+人" with the number part in red.
             SpanUtils.with(tvnumber)
                 .append("服务")
-                .append((value / 10000f).toString().take(4) + "万+人")
+                .append(shownNumber + "万+人")
                 .setForegroundColor(ToastUtil.getColor(this, color.red))
                 .setBold() // Set bold
                 .create()
